On the account page, tapping "connect" or "disconnect" gives no feedback. The buttons stay exactly as they were until the OpenID code finishes and refreshes the page. Nothing stops a second tap from starting another browser flow on top of the first.

The page should show right away that a login or logout is under way, and it should block the account buttons until the result arrives. If the user abandons the browser flow or it never reports back, the page must not stay stuck. It should return to the real signed-in or signed-out state shortly after the user is back on it.

Today the connect listener calls `authorize()` and the disconnect listener calls `endSession()`, and neither touches the views. The comment above the connect call says so directly: the buttons change only when `updateUI` runs again. Some other code calls `updateUI` once the authorization state or the user details have changed. `OpenIdUserHandler` does this through the static `oInstance`. Between the tap and that call, the page keeps showing "Non connecté" with an active connect button, or the user's name with an active disconnect button.

That gap causes two problems. The user gets no sign that anything happened. That matters most during the token exchange that probably follows the browser redirect, when the app is back in front but not yet signed in. The second problem is worse: both buttons stay clickable. A second tap on connect calls `authorize()` again while the first flow is still open, and a second tap on disconnect calls `endSession()` twice. The handlers may cope with that, but nothing on this page prevents it.

I want a small piece of state in the fragment that records which flow this page started: none, login or logout. I'll keep it as an int with three private constants, in the file's `m_` naming style. Tapping connect or disconnect first tries to claim this state. If a flow is already pending, the tap does nothing. Otherwise the state is set, the page redraws, and only then is the OpenID handler called. The redraw puts "Connexion en cours…" or "Déconnexion en cours…" in the name field. It also disables the connect, disconnect and profile buttons and dims them with `setAlpha`. A disabled LinearLayout does not deliver clicks. The guard inside the listener is a second line of defence for taps that are already queued.

The pending state has to end, and there are three ways that can happen. First, `updateUI` is called from outside. That call is the existing signal that the authorization state or the user info changed, so it clears the pending action before redrawing. Second, the page redraws and finds that the target state has already been reached. A pending login ends once `isAuthorized()` is true, and a pending logout ends once it is false or the state is null. This covers a state change that happened while the page was paused and was never reported through `updateUI`. Third, a timeout fires.

The timeout handles the case where the user closes the browser or cancels the login. Then nothing ever calls `updateUI`, the authorization state never changes, and without a timeout the page would keep its buttons disabled until the fragment was recreated. A fixed timer started at the tap would be wrong, though. A real login can easily take longer than any short delay while the user types a password in the browser. So the timer runs only while the page is on screen. The tap posts it on a main-looper `Handler`, `onPause` removes it, and `onResume` posts it again if a flow is still pending. In practice the user has about ten seconds, `PENDING_TIMEOUT_MS = 10000`, after coming back to the app for the result to arrive. If `authorize()` fails without ever leaving the app, the page never pauses, and the same timer releases the buttons ten seconds after the tap.

The existing `updateUI` body, which decides what to show, has to be separated from the public entry point that ends a pending flow. Otherwise the internal redraws would cancel the flow they are meant to display. I'll move the view logic into a private `refreshUI`. `updateUI` keeps its name and public signature, so external callers still compile and still get a full refresh. It calls `clearPendingAction()` and then `refreshUI()`. The call at the end of `onCreateView` switches to `refreshUI`. A view recreated while a login is pending then keeps showing the waiting state instead of dropping it, and its comment is adjusted to say so. `onResume` also calls `refreshUI`. That gives the page a fresh look at the authorization state whenever it becomes visible, which it never had before because `onStart` only calls super.

Inside `refreshUI`, the `email == null` early return stays as the first statement with its comment. The authorization check is computed once into `bAuthorized`, with the same null-safe condition as before. The signed-in and signed-out branches are unchanged, including the comment describing them. The pending display is applied after them as an overlay. During a pending login the signed-out branch has already set an empty email, and the name is replaced by the waiting text. During a pending logout the email stays visible and only the name changes. The enabled state of the three account buttons is set on every redraw, so a finished flow always brings them back to full opacity.

Here is how the connect button behaves under the old and new code. Today, a signed-out user who taps connect twice in quick succession triggers two `authorize()` calls, and the page keeps showing "Non connecté" with the button active until some later `updateUI`. With the new code, the first tap sets the pending action to login. The name reads "Connexion en cours…", all three account buttons are disabled at alpha 0.5, and one `authorize()` call is made. The second tap finds a pending action and returns. When the sign-in completes and `updateUI` is called, the pending action is cleared, `isAuthorized()` is true, and the page shows the user's name and email with disconnect and profile enabled.

The cancel path works as follows. The user taps connect, the browser opens, and the page pauses, which removes the timer. The user closes the browser and the page resumes. `refreshUI` sees that the state is still not authorized, so the pending login stays and "Connexion en cours…" is shown. The timer is posted again for 10000 ms. When it fires, the action goes back to none and the page returns to "Non connecté" with the connect button active. Today that same sequence simply leaves the page as it was.

Disconnect mirrors connect. With a signed-in user, a tap shows "Déconnexion en cours…" over the still-visible email, disables the buttons, and calls `endSession()`. The waiting ends when `updateUI` is called, when a redraw finds the state no longer authorized, or when the visible-time limit runs out. The profile button is disabled during both flows. Opening a profile in the middle of a logout is not meaningful, and opening one during a login has no user to show.

The timeout runnable and the handler are final fields created with the fragment. They use `Looper.getMainLooper()`, so the runnable touches views on the main thread. The runnable goes through `refreshUI`, which already returns early when the views are not bound. Because `onPause` always runs before the view is torn down and removes the callback, the timer does not fire against a destroyed view. This needs `Handler` and `Looper` imports from `android.os`. The settings and consent buttons are left alone because they have nothing to do with the sign-in state.

A test should pin down a few things. Two consecutive connect taps must produce exactly one `authorize()` call. During a pending login, the connect, disconnect and profile views must report `isEnabled()` false and show the waiting text. An external `updateUI()` must restore the enabled state and the normal signed-in or signed-out text. A redraw that finds the target state already reached must end the wait even without `updateUI`. With the page resumed and no callback, advancing the main looper by ten seconds must return to the signed-out display. Time spent paused must not count toward that limit.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,25 @@
     LinearLayout butDisconnect = null;
     LinearLayout butProfile = null;
 
+    // Action de connexion ou de déconnexion lancée depuis cette page et pas encore aboutie
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+    // Time the page waits on screen for a pending flow to report back before giving the buttons back
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private int m_nPendingAction = PENDING_NONE;
+    private final Handler m_oHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_oPendingTimeout = new Runnable()
+    {
+        public void run()
+        {
+            // The flow was cancelled or failed without calling back: show the real state again.
+            m_nPendingAction = PENDING_NONE;
+            refreshUI();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -73,8 +94,9 @@
         {
             public void onClick(View v)
             {
-                // Starts the browser login flow. The buttons do not change here; they change only
-                // when updateUI runs again.
+                // Starts the browser login flow. The page switches to its waiting state at once and
+                // ignores further taps until the login ends, updateUI runs again or the wait times out.
+                if (!startPendingAction(PENDING_LOGIN)) return;
                 OpenIdManager.oInstance.authorizationHandler.authorize();
             }
         });
@@ -84,6 +106,7 @@
         {
             public void onClick(View v)
             {
+                if (!startPendingAction(PENDING_LOGOUT)) return;
                 OpenIdManager.oInstance.authorizationHandler.endSession();
             }
         });
@@ -120,8 +143,8 @@
         });
 
         // Runs once the views are bound, so the buttons match the current login state from the
-        // first frame.
-        updateUI();
+        // first frame, without ending a login or logout that is still pending.
+        refreshUI();
 
         return binding.getRoot();
     }
@@ -138,16 +161,55 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the browser: show the current state and, if a flow is still waiting,
+        // give it a limited time on screen to report back.
+        refreshUI();
+        if (m_nPendingAction != PENDING_NONE)
+        {
+            m_oHandler.removeCallbacks(m_oPendingTimeout);
+            m_oHandler.postDelayed(m_oPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The wait only counts while the page is on screen, so time spent in the browser does not
+        // cancel it.
+        m_oHandler.removeCallbacks(m_oPendingTimeout);
+    }
+
     public void updateUI()
+    {
+        // Called whenever the authorization state or the user details change, which ends any login
+        // or logout started from this page.
+        clearPendingAction();
+        refreshUI();
+    }
+
+    private void refreshUI()
     {
         // email stays null until onCreateView has bound the views, so a call that arrives earlier
         // does nothing.
         if (email == null) return;
 
+        boolean bAuthorized = OpenIdManager.oInstance.stateHandler.authState != null &&  OpenIdManager.oInstance.stateHandler.authState.isAuthorized();
+
+        // A pending action is over as soon as the state it was waiting for is reached.
+        if ((m_nPendingAction == PENDING_LOGIN && bAuthorized) || (m_nPendingAction == PENDING_LOGOUT && !bAuthorized))
+        {
+            clearPendingAction();
+        }
+
         // A null state counts as signed out. When signed in, the user handler's name and email are
         // shown along with the logout and profile buttons; otherwise only the login button is
         // visible.
-        if (OpenIdManager.oInstance.stateHandler.authState != null &&  OpenIdManager.oInstance.stateHandler.authState.isAuthorized())
+        if (bAuthorized)
         {
             name.setText(OpenIdManager.oInstance.userHandler.mName);
             email.setText(OpenIdManager.oInstance.userHandler.mEmail);
@@ -165,5 +227,45 @@
             butDisconnect.setVisibility(View.GONE);
             butProfile.setVisibility(View.GONE);
         }
+
+        // While a login or logout started here is waiting, say so and keep the account buttons
+        // from starting a second flow.
+        if (m_nPendingAction == PENDING_LOGIN)
+        {
+            name.setText("Connexion en cours…");
+        }
+        else if (m_nPendingAction == PENDING_LOGOUT)
+        {
+            name.setText("Déconnexion en cours…");
+        }
+
+        boolean bEnabled = (m_nPendingAction == PENDING_NONE);
+        setButtonEnabled(butConnect, bEnabled);
+        setButtonEnabled(butDisconnect, bEnabled);
+        setButtonEnabled(butProfile, bEnabled);
+    }
+
+    private boolean startPendingAction(int nAction)
+    {
+        // Only one login or logout at a time from this page.
+        if (m_nPendingAction != PENDING_NONE) return false;
+
+        m_nPendingAction = nAction;
+        m_oHandler.removeCallbacks(m_oPendingTimeout);
+        m_oHandler.postDelayed(m_oPendingTimeout, PENDING_TIMEOUT_MS);
+        refreshUI();
+        return true;
+    }
+
+    private void clearPendingAction()
+    {
+        m_nPendingAction = PENDING_NONE;
+        m_oHandler.removeCallbacks(m_oPendingTimeout);
+    }
+
+    private static void setButtonEnabled(View oButton, boolean bEnabled)
+    {
+        oButton.setEnabled(bEnabled);
+        oButton.setAlpha(bEnabled ? 1.0f : 0.5f);
     }
 }
